The What's New screen does not leave reliably. If a child screen reports a change and the activity is then recreated, for example by a rotation or by the system reclaiming the process, the pending refresh request is lost. The caller is then told refreshList is false, and the home list stays stale. When the screen was opened from a notification, going back sends the user home but never closes this screen, so it can linger in the back stack. Both exit paths should close the screen, and a recorded refresh request should survive recreation.

The screen keeps one piece of mutable state that matters to its caller: the public boolean toRefreshHomeList. It starts as false. onActivityResult sets it to true only when request code 398 or 94 comes back with RESULT_OK. finishWithIntent later packs it into the refreshList extra of the result intent. The field lives only on the instance. onCreate never reads anything from savedInstanceState, and the class does not override onSaveInstanceState. Whenever Android recreates the activity, the new instance starts again from the field initialiser, false, and any refresh request recorded earlier is gone.

Take a concrete case. A child returns request code 398 with RESULT_OK, and the flag becomes true. The user then rotates the device and presses back. Today the rebuilt instance still holds false, so finishWithIntent returns RESULT_OK with refreshList false, and the home list skips a refresh it needed. With the state saved, the rebuilt instance reads true back in onCreate and returns refreshList true, the same answer the user would have got without the rotation.

I want a private key constant next to the field, a small onSaveInstanceState override that writes the flag under that key, and a read of the key in onCreate right after super.onCreate when savedInstanceState is not null. The read defaults to false, so a bundle that lacks the key gives the same behaviour as today. Ordering is safe. When a result is delivered to a recreated activity, onActivityResult runs after onCreate, so restoring in onCreate cannot overwrite a result that arrives later. A plain assignment is therefore enough, and no OR-ing with the current value is needed.

I considered two other places for the restore: onRestoreInstanceState, or a restore inside onActivityResult. onRestoreInstanceState runs after onStart and only when there is saved state. Putting the read in onCreate keeps it next to the other setup and makes the dependency obvious. Restoring inside onActivityResult would be wrong, because a recreation with no pending child result never calls it. Keeping the value in an extra on getIntent() would also work, but it mutates the launch intent and mixes caller input with screen state, so the saved-state bundle is the cleaner home. The field stays public with the same name and type, so anything that reads it is unaffected.

The second weakness is in finishWithIntent itself. When the fromNotification extra is true, it calls NavigationHelper.gotoHomeActivityFromNotificationAndHomeScreenShortcut with the application context and then plays the out animation, but it never calls finish(). Whether this screen goes away then depends entirely on the flags that helper puts on its intent. If it does not clear the task, the What's New screen probably stays under home, and pressing back from home brings it up again. Pressing back on this screen would also start home again each time without closing anything. The other path calls finish(), so the two exits behave differently for no visible reason.

I will move finish() out of the else branch so it runs after either path. The notification path still starts home and still sets no result. The normal path still sets RESULT_OK with the refreshList extra before finishing, and overridePendingTransition with out_left and out_right still follows the finish on both paths. The intent extra names, the result code and the animations stay exactly as they are. Calling finish() after starting home is harmless even if the helper already clears the task, because finishing an activity that is already being torn down does nothing extra.

For the notification example, back is pressed with fromNotification true. Today home is started and this activity is never finished by its own code. Afterwards home is started, finish() is called, and the activity is finishing before the out animation is applied. For fromNotification false the observable outcome does not change: RESULT_OK is returned with the current flag, and the screen finishes.

Several comments become false or incomplete. The header comment says that on close the screen either returns a result or goes home. It now also finishes on both paths and keeps the flag across recreation. The field comment says the flag stays false unless a matching child result arrives, which should now mention that it is carried through saved state. The comment inside finishWithIntent says the screen navigates home and sets no result, and that the other path finishes. It needs to say that both paths finish. I will update all three so they describe the new lines.

HomeActivity opens this screen with startActivity and a plain intent, without a request code and without fromNotification. It therefore takes the normal path and never receives the result anyway, so nothing changes for it. The screen test only launches the activity with no extras. Launch still works, because savedInstanceState is null on a first start and the restore is skipped.

A test should pin down three things. First, deliver a RESULT_OK for request code 94, recreate the activity, press back, and assert that the result intent carries refreshList true. Second, recreate without any child result and assert refreshList false. Third, launch with fromNotification true, press back, and assert that the activity is finishing and that no result was set.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed "What's new" list of nine features. When closed, it either returns a refreshList
- * result to its caller or goes home if it was opened from a notification. The list is built in
+ * result to its caller or goes home if it was opened from a notification, and it finishes itself
+ * on both paths. The pending refresh flag is kept in the saved instance state, so a rotation or a
+ * process recreation does not drop a refresh request recorded earlier. The list is built in
  * code in onCreate and handed to NewFeatureAdapter in the order the entries are added. Back and
  * the toolbar up button both leave through finishWithIntent, so the same result and exit animation
  * apply either way.
@@ -29,8 +31,13 @@
     public ListView newFeatureListView;
     public List<NewFeatureResponse> newFeatureResponseList;
     /**
+     * Key under which toRefreshHomeList is written to the saved instance state.
+     */
+    private static final String STATE_REFRESH_HOME_LIST = "state_refresh_home_list";
+    /**
      * Set by onActivityResult and sent back as the refreshList extra; it stays false unless a
-     * matching child result arrives.
+     * matching child result arrives. It is saved in onSaveInstanceState and read back in onCreate,
+     * so a recreated activity still reports a refresh that was requested before.
      */
     public boolean toRefreshHomeList = false;
     @Override
@@ -48,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a refresh request recorded before the activity was recreated. Any child
+            // result delivered to this instance arrives later in onActivityResult.
+            toRefreshHomeList = savedInstanceState.getBoolean(STATE_REFRESH_HOME_LIST, false);
+        }
         setContentView(R.layout.activity_new_features);
         // Slide-in animation on entry; finishWithIntent plays the matching out animation.
         overridePendingTransition(R.anim.in_left, R.anim.in_right);
@@ -120,6 +132,13 @@
         finishWithIntent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending refresh across configuration changes and process recreation.
+        outState.putBoolean(STATE_REFRESH_HOME_LIST, toRefreshHomeList);
+    }
+
     private void layoutSettings() {
         newFeatureListView=findViewById(R.id.new_feature_list_view);
     }
@@ -140,8 +159,9 @@
     }
     private void finishWithIntent() {
         // With the fromNotification extra true, it navigates home through NavigationHelper and
-        // sets no result. Otherwise it returns RESULT_OK carrying refreshList and finishes. The
-        // out animation is applied on both paths.
+        // sets no result. Otherwise it returns RESULT_OK carrying refreshList. Both paths then
+        // finish this screen so it does not linger in the back stack, and the out animation is
+        // applied on both paths.
         boolean fromNotification = getIntent().getBooleanExtra("fromNotification", false);
         if (fromNotification) {
             NavigationHelper.gotoHomeActivityFromNotificationAndHomeScreenShortcut(getApplicationContext());
@@ -149,8 +169,8 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("refreshList", toRefreshHomeList);
             setResult(RESULT_OK, returnIntent);
-            finish();
         }
+        finish();
         overridePendingTransition(R.anim.out_left, R.anim.out_right);
     }
 }
